Two payments can overlap today with nothing to stop them. A second tap that calls newInstance and doPay while a payment is still open starts a second channel task and replaces the shared instance. When the first payment finishes, it clears that shared instance, so the second payment's WeChat result screen finds nothing to read.

Only one payment should run at a time. A second request should get a distinct failure code on its own listener, and the running payment should be left alone. Callers also need a way to give up on a payment whose channel never answers, so that the next one is not blocked.

Right now ChengPay keeps one static mInstance. newInstance with non-null params overwrites it unconditionally. doPay stores the listener, wraps the chosen channel in a PayTaskRunner and starts it. sendPayResult reports the first status to the listener and then calls releaseMomery, which nulls mPayParams and sets mInstance to null. Nothing here knows whether a payment is already in flight. There is also no check tying mInstance to the instance that is actually paying.

That causes trouble as soon as two requests overlap, for example when a user taps the pay button twice. BaseActivity calls newInstance(payParams).doPay(...) on every request. Suppose payment A for WechatPay is waiting on the WeChat app and payment B is requested. newInstance replaces mInstance with B and B.doPay starts a second WeChat task. Later A's channel reports status 0. A's listener gets onPaySuccess, and then A's releaseMomery sets mInstance to null even though mInstance is B. WeChatResult reads its app id through newInstance(null).getmPayParams(), so once B's result screen opens it dereferences null. A similar problem occurs earlier: while A is still open, the result screen for A reads B's params, because B has already replaced the shared instance. A repeated doPay on the same instance is also unchecked. It would start a second task and overwrite the first listener.

What I want is simple. At most one payment is active. The instance that is paying is the one the shared instance points at. A request that arrives while another payment is active is refused on its own listener and does not disturb the running one. I'll add a static sActivePay that points at the ChengPay whose payment has started and not yet reported. A new common code, COMMON_PAY_IN_PROGRESS with the value 4, tells the refused caller why it was refused. The value 4 is free: the common codes are 0 to 3, the WeChat codes are negative, and the Alipay codes start at 4000. The WeChat result extra could only clash if the platform returned 4, and WeChat response codes are probably all zero or negative.

There is another approach I could take instead. newInstance could hand back the already running instance when one is active. That is worse. The caller would then call doPay on A with its own listener, which would replace A's listener, so A's result would go to the wrong screen. So newInstance still builds a fresh ChengPay for non-null params, but it only installs that instance as mInstance when no payment is active. The new instance is returned either way, so the call chain in BaseActivity keeps compiling and behaving the same when nothing is running.

doPay then claims the active slot itself. Under a lock on ChengPay.class it decides whether it is refused: the instance still has params and sActivePay is non-null. That covers both another instance and the same instance calling doPay twice. If it is not refused, it stores the listener and, when params exist, sets sActivePay and mInstance to this. Making doPay set mInstance matters for one case. An instance created earlier but started after a newer one was built still becomes the one WeChatResult reads while it pays. The listener is stored inside the lock and before the instance becomes active, so a concurrent abandon never reaches sendPayResult with a stale or null listener.

A refused call captures the pay way while still holding the lock. Outside the lock it calls onPayFailure on the caller's listener with COMMON_PAY_IN_PROGRESS. It does not go through sendPayResult, because that would release params. For a repeated doPay on A, that would kill the running payment. For B, it would throw away params B could use on a retry. B keeps its params, so the same object can be started again once A has reported.

sendPayResult needs two changes. First, it can now run on a channel thread while abandonPay runs on another, so the check-and-release step happens under the same lock. Second, the release now happens before the listener is notified. It captures the pay way and the listener, calls releaseMomery, and only then dispatches on the status. If the release stayed after the report, a listener that starts the next payment from inside onPaySuccess or onPayFailure would be refused, because sActivePay would still point at the finishing payment. The first-result-wins rule is unchanged, because the mPayParams null check still runs first and is now atomic with the release. I'll update the comment that claims the release happens after each report.

releaseMomery then clears mInstance and sActivePay only when they point at this instance. Without that guard, a finishing payment would wipe out a newer instance's shared slot. That is the exact failure described earlier.

The single-payment rule has one new risk. If a channel never calls back, every later payment is refused forever. So I'm adding a public static abandonPay that reads sActivePay under the lock and routes COMMON_PAY_CANCLE through that instance's sendPayResult. Its listener hears onPayCancel, its params are released, and any channel result that arrives later hits the existing null check and is dropped. If the payment finishes between the read and the call, sendPayResult sees null params and does nothing, which is the right result. Callers have to name this method, so the task can say a way to give up is needed.

Now the edge cases. Calling doPay on an instance whose payment already reported, with mPayParams null, still behaves as before. It is not treated as busy, the listener is replaced, and no slot is claimed. getPayWay then throws, the catch calls sendPayResult, and that returns early. There is a race if abandonPay nulls the params while doPay is still setting up. The setup code may then throw. The catch reports COMMON_SDK_ERR through sendPayResult, which returns early because the params are gone, so the listener still hears only the cancel.

During the listener callback, mInstance is now already null for a finished payment. WeChatResult probably reads it only while the result screen starts, which is before the callback, but that still has to be checked. Refusal bypasses sendPayResult, so mending the comment on the common codes also means noting that code 4 is delivered by doPay directly. The comment on the WeChat codes has to say 0–4, and the comment on mOnPayResultListener has to say that a refused call leaves it untouched.

Here is the overlap case again with the new lines. A is active on WechatPay. newInstance(B) returns B but leaves mInstance at A. B.doPay sees sActivePay set and calls B's listener with onPayFailure(WechatPay, 4). A then reports 0. Its releaseMomery clears mInstance and sActivePay because both are A, and A's listener gets onPaySuccess(WechatPay). A retry of B.doPay now succeeds. Compare the test path where PayParams are built without a pay way. Before the change, doPay throws on the missing pay way and reports 3. After it, doPay first claims the slot, then throws the same way. sendPayResult releases the slot and calls onPayFailure(null, 3), so the test still sees COMMON_SDK_ERR and the slot is free again.

A test should cover four things. A second instance's doPay during a running payment gets code 4 and the running listener hears nothing. A second doPay on the same instance does not replace the first listener. A callback that starts a new payment from inside onPaySuccess is accepted. abandonPay delivers onPayCancel exactly once, and a late channel status is ignored.

@@ -24,18 +24,20 @@
     public static final int COMMON_PAY_OK = 0;
     /**
      * Common codes are shared by both channels. sendPayResult treats 0 as success, 2 as cancel and
-     * every other code as a failure.
+     * every other code as a failure. Code 4 never passes through sendPayResult: doPay reports it
+     * directly to the listener of a request refused because another payment is still running.
      */
     public static final int COMMON_NETWORK_NOT_AVAILABLE_ERR = 1;
     public static final int COMMON_PAY_CANCLE = 2;
     public static final int COMMON_SDK_ERR = 3;
+    public static final int COMMON_PAY_IN_PROGRESS = 4;
 
     /**
      * 微信支付错误码
      */
     public static final int WECHAT_UNKNOW_ERR = -1;
     /**
-     * The WeChat codes are negative, so they never overlap the common codes 0–3 or the Alipay
+     * The WeChat codes are negative, so they never overlap the common codes 0–4 or the Alipay
      * codes 4000–8000.
      */
     public static final int WECHAT_UNSUPPORT_ERR = -5;
@@ -61,6 +63,11 @@
      */
     private static ChengPay mInstance;
     /**
+     * The instance whose payment has started and not yet reported a result, or null when no
+     * payment is running. Only one payment may run at a time. Guarded by ChengPay.class.
+     */
+    private static ChengPay sActivePay;
+    /**
      * This is null once a result has been reported. sendPayResult and releaseMomery treat null as
      * finished.
      */
@@ -68,11 +75,17 @@
 
     /**
      * A null argument leaves the current static instance untouched and returns it, and that
-     * instance may itself be null. A non-null argument replaces it.
-     */
-    public static ChengPay newInstance(PayParams params) {
+     * instance may itself be null. A non-null argument returns a new instance, which replaces the
+     * static one only when no payment is running, so a running payment keeps reading its own
+     * params through newInstance(null).
+     */
+    public static synchronized ChengPay newInstance(PayParams params) {
         if(params != null){
-            mInstance = new ChengPay(params);
+            ChengPay pay = new ChengPay(params);
+            if (sActivePay == null) {
+                mInstance = pay;
+            }
+            return pay;
         }
         return mInstance;
     }
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Replaced on each doPay call. sendPayResult calls it without a null check.
+     * Replaced on each doPay call that is allowed to start. A refused call reports to its own
+     * listener and leaves this one in place. sendPayResult calls it without a null check.
      */
     private OnPayResultListener mOnPayResultListener;
 
@@ -103,8 +117,29 @@
      * 快捷支付
      */
     public void doPay(OnPayResultListener listener) {
-        // Stored first because sendPayResult reports through this listener on every path.
-        mOnPayResultListener = listener;
+        boolean busy;
+        PayWay refusedWay = null;
+        synchronized (ChengPay.class) {
+            // Only one payment may run at a time, whether it belongs to this instance or another.
+            busy = mPayParams != null && sActivePay != null;
+            if (busy) {
+                refusedWay = mPayParams.getPayWay();
+            } else {
+                // Stored before the payment becomes active, because sendPayResult reports through
+                // this listener on every path, including abandonPay from another thread.
+                mOnPayResultListener = listener;
+                if (mPayParams != null) {
+                    sActivePay = this;
+                    mInstance = this;
+                }
+            }
+        }
+        if (busy) {
+            // Refused without touching the running payment. This instance keeps its params, so it
+            // can be started again once the running payment has reported.
+            listener.onPayFailure(refusedWay, COMMON_PAY_IN_PROGRESS);
+            return;
+        }
         try {
             // The thrown exception is caught below and reported as COMMON_SDK_ERR (3) through
             // onPayFailure.
@@ -149,25 +184,31 @@
     }
 
     private void sendPayResult(int status) {
-        // Once the first result has released the params, any later call returns here and the
-        // listener hears nothing more.
-        if (mPayParams == null) {
-            return;
+        PayWay payWay;
+        OnPayResultListener listener;
+        synchronized (ChengPay.class) {
+            // Once the first result has released the params, any later call returns here and the
+            // listener hears nothing more.
+            if (mPayParams == null) {
+                return;
+            }
+            payWay = mPayParams.getPayWay();
+            listener = mOnPayResultListener;
+            // Released before the listener runs, so the listener may start the next payment from
+            // inside its callback. Only the first result of a payment reaches the listener.
+            releaseMomery();
         }
         switch (status) {
             case COMMON_PAY_OK:
-                mOnPayResultListener.onPaySuccess(mPayParams.getPayWay());
+                listener.onPaySuccess(payWay);
                 break;
             case COMMON_PAY_CANCLE:
-                mOnPayResultListener.onPayCancel(mPayParams.getPayWay());
+                listener.onPayCancel(payWay);
                 break;
             default:
-                mOnPayResultListener.onPayFailure(mPayParams.getPayWay(), status);
+                listener.onPayFailure(payWay, status);
                 break;
         }
-        // Releasing after each report means only the first result of a payment reaches the
-        // listener.
-        releaseMomery();
     }
 
     private void releaseMomery() {
@@ -177,6 +218,27 @@
             mPayParams.getActivity();
             mPayParams = null;
         }
-        mInstance = null;
+        // Only clear the shared slots this payment owns, so a newer instance is never wiped out.
+        if (mInstance == this) {
+            mInstance = null;
+        }
+        if (sActivePay == this) {
+            sActivePay = null;
+        }
+    }
+
+    /**
+     * Gives up on the payment that is currently running and reports COMMON_PAY_CANCLE to its
+     * listener, so a channel that never answers cannot block later payments. A channel result
+     * that arrives afterwards is ignored. Does nothing when no payment is running.
+     */
+    public static void abandonPay() {
+        ChengPay active;
+        synchronized (ChengPay.class) {
+            active = sActivePay;
+        }
+        if (active != null) {
+            active.sendPayResult(COMMON_PAY_CANCLE);
+        }
     }
 }
